The saved-address step forgets what the user picked. Whenever the list reloads, for example after returning from the new-address form, selection jumps back to the first address. So a user who adds an address and presses continue ships to the old first address instead of the new one. A user with no saved addresses can still press continue, and the request then reads a row that does not exist. The selection should survive reloads, move to a newly added address, and be fixed when continue is pressed. With no addresses, continue should not be available.

Right now the selection lives only inside AddressAdapter as selectRadio, which starts at 0. Every successful GET in loadAddressIFRegister replaces places and builds a fresh AddressAdapter over it. So after any reload the first row is checked again, whatever the user chose before. onActivityResult reloads every time the user comes back from the new-address form, whether or not anything was saved, so this reset happens on exactly the path where the user most likely cares.

Take the list [A with address_id 12, B with 15]. The user taps B, so selectRadio is 1. The user then opens the form and saves C with id 20, and the reloaded list is [A, B, C]. Today the new adapter starts at selectRadio 0 and pressing continue posts A. The user chose B and then added C, and neither is sent. If the user backs out of the form without saving, the reload still moves the selection from B to A.

The selection therefore has to be held by the fragment as an identity of the address, not as a row number. Row numbers change when the server returns a longer or reordered list. The address id is what the POST already sends, built with ""+selected.address_id. So I use that same string form as the key. It also avoids relying on whether address_id is a number or a string.

To spot a newly added address, I record the keys of the current places just before the form is opened from the btn_use_my_new_address case. After the next successful load, any key not in that set belongs to an address that did not exist before. I prefer that one. If several appear, I scan from the end and take the last, since new entries are probably appended by the server. If none is new, I look for the previously chosen key. If that is gone too, I fall back to row 0, which is today's behaviour. An empty list gives -1, meaning nothing is selected. The recorded set is cleared after each successful load so it only affects the reload that follows the form.

I considered checking resultCode in onActivityResult and only moving the selection on RESULT_OK. Comparing key sets works whether or not the form reports a result code, and the form's contract is not something this fragment controls. Backing out simply finds nothing new and keeps the previous choice. The unconditional reload stays as it is. If the list was never loaded, for instance because the first GET failed, places is null. In that case I record no set and nothing is treated as new, rather than calling every address new.

The adapter keeps selectRadio as the field doSave reads, but its constructor now takes the starting selection. A small select method changes it, stores the chosen key in the fragment, and invalidates the list as the radio listener does today. The radio's OnCheckedChangeListener now calls that method, and so does a click on the whole row. At present only the small radio button reacts, so tapping the address text does nothing. Because getView inflates every row fresh, the checked state still comes only from selectRadio. With -1 no row is checked.

After the load I also keep the fragment's key in sync with the row that findSelection picked. Otherwise a second reload before any tap would fall back to the first row. When the chosen row is further down, I call setSelection on the ListView so the newly added address scrolls into view. Skipping this for row 0 keeps the common case unchanged.

The empty list is a real failure today. The success callback always calls btncontinue.setOnClickListener, even when getPlaces returns no rows. Pressing continue then runs doSave, and getParams evaluates places.get(adapter.selectRadio) with index 0 on an empty list. That throws IndexOutOfBoundsException while Volley builds the body, and the progress dialog, which is not cancelable, is already showing. With the change, a load that returns no addresses disables the button and clears its listener. A later load with addresses enables it again, which matters after the user adds a first address through the form.

doSave has a second, quieter problem. The comment in getParams says Volley calls it while building the body, so it reads whatever row is selected at that moment. If a reload lands between the press and the body being built, a different list or row could be sent than the one on screen at the press. I take the selected Place once, when continue is pressed, as a final local. getParams and the success log then both use that object. The success callback's log of places.get(adapter.selectRadio).email becomes selected.email for the same reason. The parameters themselves, their names, "existing" and the string conversions, stay exactly as they are, so the server sees the same request shape. doSave also returns early when there is no adapter or selectRadio is negative. The disabled button should already prevent that, so this only covers a press racing a reload.

Several comments become false and need rewriting. They are the loadAddressIFRegister description that says the selection resets to selectRadio 0, and the adapter's class comment about always preselecting the first address. Also the note that the continue button is wired after every load, the getParams comment about reading the selection at body-building time, and the onActivityResult description. The onCreateView remark about logged-out users keeps holding, since nothing there changes.

Callers are unaffected. BillingAddress1 and Checkoutpager construct the fragment with the pager as before, and the public constructor keeps its signature. The test still reaches the step through btn_continue and checks that the top fragment is a ShippingAddressList. Only java.util.HashSet is a new import. View.OnClickListener and setEnabled come from classes the file already uses.

The new lines on the example inputs behave as follows. For [A 12, B 15] with B chosen and C 20 saved, the recorded set is {"12","15"}. The reloaded [A, B, C] yields index 2, C is checked and scrolled to, and continue posts address_id "20". If the user backs out instead, the reload [A, B] finds nothing new, matches "15" at index 1, and B stays checked. For an empty response, findSelection returns -1, no radio is checked, and continue is disabled, so no request can index into an empty list.

A test should pin down these cases. Selecting a non-first address and reloading keeps that address. Returning from the form with one extra address selects the extra address. A reload that drops the chosen address falls back to the first row. An empty list leaves continue disabled. A tap on the row text, not just the radio, changes what doSave posts.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShippingAddressList extends Fragment implements View.OnClickListener {
@@ -61,6 +62,18 @@
     AddressAdapter adapter ;
     String strActivityName ;
     String paramName = "";
+
+    /**
+     * The address the user last chose, as its address_id turned into text. It outlives the
+     * adapter, so a reload of the list can select the same address again.
+     */
+    private String selectedAddressKey = null;
+
+    /**
+     * Keys of the addresses shown when the new address form was opened. After the following
+     * reload, an address whose key is missing here is the one the user has just added.
+     */
+    private HashSet<String> keysBeforeNewAddress = null;
 
     private ProgressDialog pDialog;
 
@@ -106,6 +119,10 @@
 
             case R.id.btn_use_my_new_address:
 
+                // Remember what is listed now so the address added in the form can be found
+                // and selected once the list reloads.
+                keysBeforeNewAddress = places == null ? null : keysOf(places);
+
                 Intent i = new Intent(context.getActivity(),
                         BillingAdddress.class);
                 // The address form then posts the new address as the shipping address
@@ -127,6 +144,7 @@
 
     /**
      * The resultCode is not checked, so the list reloads even when the user backs out of the form.
+     * In that case no new address appears and the address chosen before stays selected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,9 +155,9 @@
     }
 
     /**
-     * Each successful load builds a new adapter over the new list, so the selection resets to the
-     * first address (selectRadio 0). On error the dialog is closed and ErrorParser reports the
-     * failure.
+     * Each successful load builds a new adapter over the new list. The selection follows
+     * findSelection: a newly added address first, then the address chosen before the reload, then
+     * the first row. On error the dialog is closed and ErrorParser reports the failure.
      */
     private void loadAddressIFRegister(){
         pDialog.show();
@@ -152,12 +170,25 @@
                 // Calls getActivity inside the callback, so the fragment must still be attached
                 // when the response arrives.
                 places = new PlaceGetter(getActivity()).getPlaces(response);
-                adapter = new AddressAdapter(getActivity(), places);
+                int selection = findSelection(places);
+                keysBeforeNewAddress = null;
+                selectedAddressKey = selection < 0 ? null : keyOf(places.get(selection));
+                adapter = new AddressAdapter(getActivity(), places, selection);
                 lvAddress.setAdapter(adapter);
-
-                // The continue button is wired only after the list loads, so doSave always finds
-                // places and adapter set.
-                btncontinue.setOnClickListener(ShippingAddressList.this);
+                if (selection > 0) {
+                    // Bring a selection further down the list into view
+                    lvAddress.setSelection(selection);
+                }
+
+                // The continue button is wired only after a load that returned at least one
+                // address, so doSave always finds places, adapter and a selected row.
+                if (places.isEmpty()) {
+                    btncontinue.setOnClickListener(null);
+                    btncontinue.setEnabled(false);
+                } else {
+                    btncontinue.setEnabled(true);
+                    btncontinue.setOnClickListener(ShippingAddressList.this);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -186,11 +217,60 @@
     }
 
     /**
+     * Chooses the row to select after a load: an address that was not listed when the new address
+     * form was opened, then the address chosen before the reload, then the first row. Returns -1
+     * when the list is empty.
+     */
+    private int findSelection(ArrayList<Place> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (keysBeforeNewAddress != null) {
+            // New addresses are probably appended, so the last unknown one is taken
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!keysBeforeNewAddress.contains(keyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedAddressKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAddressKey.equals(keyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies an address across reloads by its address_id, in the same text form that doSave
+     * sends.
+     */
+    private static String keyOf(Place place) {
+        return "" + place.address_id;
+    }
+
+    private static HashSet<String> keysOf(ArrayList<Place> list) {
+        HashSet<String> keys = new HashSet<String>();
+        for (Place place : list) {
+            keys.add(keyOf(place));
+        }
+        return keys;
+    }
+
+    /**
      * Posts the selected address with shipping_address set to "existing", together with its id and
-     * fields. The success callback does not inspect the response body: any successful response
-     * advances to Delivermethod1 under the tag "DeliverMethod".
+     * fields. The address is taken when continue is pressed. The success callback does not inspect
+     * the response body: any successful response advances to Delivermethod1 under the tag
+     * "DeliverMethod".
      */
     private void doSave() {
+
+        if (adapter == null || adapter.selectRadio < 0) {
+            return;
+        }
+        final Place selected = places.get(adapter.selectRadio);
 
         pDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -201,7 +281,7 @@
                         pDialog.dismiss();
                         Log.d(TAG, "Responce" + response);
                         Log.d(TAG, "" + adapter.selectRadio);
-                        Log.d(TAG,"place email"+places.get(adapter.selectRadio).email);
+                        Log.d(TAG,"place email"+selected.email);
                         context.addChildFragment(new Delivermethod1(
                                 context),
                                 "DeliverMethod");
@@ -228,11 +308,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams while it builds the request body, so this reads whatever
-                // row is selected at that moment. For example, tapping the third row sets
-                // selectRadio to 2 and sends places.get(2). The numeric ids are turned into
-                // strings by concatenating them with "".
-                Place selected = places.get(adapter.selectRadio);
+                // Sends the address that was selected when continue was pressed, even if the
+                // selection or the list changes before Volley builds the request body. For
+                // example, with the third row selected, pressing continue sends places.get(2).
+                // The numeric ids are turned into strings by concatenating them with "".
                 params.put("shipping_address", "existing");
                 params.put("address_id", ""+ selected.address_id);
                 params.put("firstname", selected.firstname);
@@ -255,7 +334,7 @@
 
     /**
      * Renders each Place as a radio row and tracks the single selected row in selectRadio, which
-     * starts at 0 so the first address is preselected.
+     * starts at the row chosen by findSelection, or -1 when there is nothing to select.
      */
     private class AddressAdapter extends BaseAdapter{
 
@@ -263,9 +342,21 @@
         ArrayList<Place> items ;
         int selectRadio=0;
 
-        public AddressAdapter(Context context , ArrayList<Place> places) {
+        public AddressAdapter(Context context , ArrayList<Place> places, int selection) {
             this.context=context ;
             items = places ;
+            selectRadio = selection ;
+        }
+
+        /**
+         * Makes the row at position the selected one and remembers its address, so a later reload
+         * of the list can select the same address again.
+         */
+        void select(int position) {
+            selectRadio = position;
+            selectedAddressKey = keyOf(items.get(position));
+            notifyDataSetInvalidated();
+            Log.d(TAG, "selectRadio :: " + selectRadio);
 
 
         }
@@ -333,12 +424,18 @@
             rdioAddress.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectRadio = position;
-                    notifyDataSetInvalidated();
-                    Log.d(TAG, "selectRadio :: " + selectRadio);
+                    select(position);
                 }
             });
 
+            // Tapping anywhere on the row selects it too, not only the radio button itself.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    select(position);
+                }
+            });
+
 
             return v;
 
